The verification screen can become a dead end. When the inner state calls for the result card or the document list but the data for it is missing, and nothing is loading, the screen shows only an empty themed background. It explains nothing and offers no control for leaving.

In that situation, show a simple centred notice with the existing document-and-selfie picture and a Cancel action that finishes the flow through the delegate. The card, the list and the loading overlay must behave as they do now. While loading is in progress, or in any other inner state, the notice must not appear.

The body of the screen is a `when (true)` with two branches. One requires `PaymentSheetResultState` together with a non-null `verificationState`, and the other requires `ReadyState` together with non-null `items`. There is no fallback, and the comment above the `when` says so: if neither matches, the box shows nothing but the optional overlay. Each branch therefore joins two questions, namely which state the screen is in and whether the data for that state exists. When the second answer is no, the user gets the same blank surface as in a state that has nothing to draw.

Those two situations deserve different treatment. A state that is neither of the two may well be a legitimate moment with no content, for example before anything has started, and I have no grounds for drawing something there. But if the state is `PaymentSheetResultState` and `verificationState` is null, the screen has promised a card that it cannot build. With `isLoading` false there is not even an overlay to suggest that something is coming, so the user faces a blank surface with no on-screen way out.

Take a concrete input: the inner state is `PaymentSheetResultState`, `verificationState` is null and `isLoading` is false. Under the present lines the first condition fails on its null check, the second fails on its type check, and the overlay line does nothing, so the result is an empty box. With the new lines, `isDataMissing` evaluates to true, the third branch matches, and the box shows the picture with a Cancel action beneath it. Tapping that action calls `viewModel.delegate.finish()`.

Now take the same input with `isLoading` set to true. Today the user sees the overlay on an empty surface, and that should remain so, because the missing data may be exactly what is being loaded. This is why `isDataMissing` begins with `!state.isLoading`. Without that check, a Cancel action would sit behind the overlay and the notice would flash up before each slow load completes. The overlay line itself keeps its condition and its position after the `when`.

I compute the flag with a `when` on `state.state` rather than adding a plain `else` to the existing `when (true)`. An `else` would be shorter, but it would also catch every other inner state and put a Cancel action on screens that are blank on purpose. In the flag, `PaymentSheetResultState` asks whether `verificationState` is null, `ReadyState` asks whether `items` is null, and everything else yields false. The new branch comes last and cannot steal a case from the other two, since each of them needs the very value whose absence the flag reports.

For `ReadyState`, only null counts as missing. An empty, non-null list still satisfies `items != null` and goes to `showItemList`, which also receives the `onAddDocument` callback. A user without any documents therefore still has a useful action there, and replacing that list with a notice would take it away. Whether `documents` can really be null in `ReadyState` depends on its declaration. If it cannot, that arm of the flag is simply never true and does no harm.

Another option is to reuse the result card with placeholder values. I decide against it because `showResultCard` is drawn from a `verificationState` that describes the checks and consent, and here that information does not exist. Any values I made up would tell the user something false about what is pending. A separate small composable, private to this file, keeps the notice honest: it knows nothing about verification and takes a single `onLeave` callback.

For the action I use the delegate's `finish()`. The header comment already says that the card's buttons call into the view model and its delegate, so leaving through the delegate fits the way this screen works. Its name suggests that it closes the flow, though it is still worth checking that it is safe to call without a verification present. I do not offer a retry, because nothing in these lines tells me that starting again would bring the missing data back.

The label comes from the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The picture is `R.drawable.ic_docu_selfie`, and it gets a null content description because it is decorative. The action gets `Role.Button` and a minimum size of 48 dp in both directions, so that it is announced as a button and is easy to hit. I build it from `BasicText` and `clickable`, since the file already draws with Compose foundation and this avoids bringing in another component set. The text colour is `R.color.colorBlack`, which should be looked at against the themed surface if a dark variant is in use.

Two comments would become false and have to follow the behaviour. The header says that the screen shows either the card or the list, so it needs to mention the notice. The comment above the `when` names null data as a case that draws nothing. Afterwards that holds only while loading, so it should say that nothing is drawn in another state or while the data is still loading.

A Compose test should pin down the boundaries of the flag. `PaymentSheetResultState` without a verification and with `isLoading` false shows Cancel, and a click on it calls `finish()` once. The same state with `isLoading` true shows no Cancel. `ReadyState` with an empty document list still shows the list and not the notice, and an inner state outside those two shows neither. A last case with a verification present confirms that the card still wins, because the notice must never replace content that can be drawn.

@@ -1,19 +1,36 @@
 /*
  * Draws the document verification screen from the view model's state on a full-size themed
  * surface. Depending on the inner state, it shows either a result card built from the pending
- * checks and consent, or the list of documents. A loading overlay goes on top while loading. The
- * card's buttons and the list's actions call back into the view model and its delegate.
+ * checks and consent, or the list of documents. If the data for either is missing and nothing is
+ * loading, a notice with a way to leave takes its place. A loading overlay goes on top while
+ * loading. The card's buttons, the list's actions and the notice call back into the view model
+ * and its delegate.
  */
 package identityverification
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.compose.screens.LoadingOverlayDialog
 import app.ui.theme3.ThemedSurface
 
@@ -84,8 +101,16 @@
         // This is null unless the inner state is ReadyState, which guards the list branch below.
         val items = (state.state as? DocumentViewModel.DocumentState.ReadyState)?.documents
 
-        // The first true branch wins. If neither matches, for example in another state or with
-        // null data, the box shows nothing but the optional overlay.
+        // True when the inner state calls for the card or the list but the data behind it is
+        // absent. While loading, the data may still arrive, so that does not count as missing.
+        val isDataMissing = !state.isLoading && when (state.state) {
+            is DocumentViewModel.DocumentState.PaymentSheetResultState -> verificationState == null
+            is DocumentViewModel.DocumentState.ReadyState -> items == null
+            else -> false
+        }
+
+        // The first true branch wins. If none matches, that is in another state or while the data
+        // is still loading, the box shows nothing but the optional overlay.
         when (true) {
             (state.state is DocumentViewModel.DocumentState.PaymentSheetResultState && verificationState != null) ->
                 verificationState.showResultCard(
@@ -100,9 +125,40 @@
                     { viewModel.onAddDocument() },
                     viewModel::onSelection,
                 )
+
+            isDataMissing -> MissingDataNotice(onLeave = { viewModel.delegate.finish() })
         }
 
         // The overlay is placed last, so it draws above the card or the list.
         if (state.isLoading) LoadingOverlayDialog()
     }
 }
+
+// Stands in for the card or the list when there is no data to build them from, so that the user
+// always has a way to leave the screen.
+@Composable
+private fun MissingDataNotice(onLeave: () -> Unit) {
+    Column(
+        Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_docu_selfie),
+            // The picture is decorative, so screen readers skip it.
+            contentDescription = null,
+            modifier = Modifier.size(96.dp),
+        )
+        Box(
+            Modifier
+                .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onLeave),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = stringResource(android.R.string.cancel),
+                style = TextStyle(color = colorResource(R.color.colorBlack), fontSize = 16.sp),
+            )
+        }
+    }
+}
